The mesh collision builder only understands one vertex layout: eight floats per vertex, with the position first and the normal right after it. Geometry packed any other way produces wrong triangles or an out-of-bounds read. Position-only buffers with three floats per vertex, and layouts with the normal somewhere else, are common for collision meshes. Callers should be able to state the stride and the position and normal offsets of their geometry. A bad layout should be rejected with a clear message. Existing calls must keep the eight-float layout and behave exactly as they do now.

Today `buildShape` walks every part of a `GeometrySource`, reads three indices per triangle, optionally drops the triangle by testing its vertex normals against `plane`, and adds a `TriangleShape` built from three positions. The layout knowledge sits in the two private helpers. `vertexAt` declares `stride = 8` and `position = 0`. `planeDistance` declares `stride = 8` again, together with `normal = 3`. The class header describes the same layout. Nothing in the public method lets a caller say anything different, so any buffer that is not packed exactly this way is misread.

Take a part holding three vertices with only a position and a normal, six floats each, so the array has 18 floats. The indices are 0, 1 and 2. With the current lines, index 2 resolves to position offset 16, which reads floats 16, 17 and 18. Float 18 is past the end, so the build fails with an array index exception. If the plane test runs first, the normal offset for index 2 is 19, which is also out of range. For index 1 it quietly reads the wrong floats as a position, at offsets 8 to 10, instead of 6 to 8.

I want the layout to become a parameter of the build, not a constant. The three-argument `buildShape` stays as it is for callers. It forwards to a new six-argument overload with stride 8, position offset 0 and normal offset 3, held as private constants so the default is written once rather than twice. `GameLayer` passes its `color` array as the direction with a null material. `Lanes` passes a null direction with the `green` material. Both go through the three-argument form and get exactly the same triangles as now. The new overload carries the stride and offsets down into both helpers, which drop their local constants and compute `offset + stride * i` from what they are given. With the same 18-float part and stride 6, position 0 and normal 3, index 2 now reads its position from 12 to 14 and its normal from 15 to 17, all inside the array.

The other route the code suggests is to keep the helpers as they are and add a separate builder for each new layout, for example a position-only variant. That copies the material filter and the triangle loop for every layout, and it still leaves the stride written in two helpers. Passing the layout once keeps one loop, one filter and one plane test.

Validation belongs at the top of the new overload, before any part is read. A stride below 3 cannot hold a position. The position offset must be non-negative, and the offset plus 3 must not exceed the stride, or a vertex would read into its neighbour. The normal offset only matters when a direction is given, because `planeDistance` is only called when `plane` is non-null. I check it only in that case. A position-only layout can then pass any normal offset, such as -1, together with a null direction. Each failure throws an `IllegalArgumentException` naming the bad value. The default layout passes all three checks, so the three-argument path gains no new exception. A `plane` shorter than three entries still fails as it does now. That is a separate matter and stays unchanged.

The bounds check is per vertex, not per buffer. An array that is shorter than the indices require still fails at read time, as it does today. I leave that alone so the change stays about layout.

Index handling stays as it is. Indices remain `short` and are multiplied by the stride exactly as before, so the new overload has the same index range as the old code. Only the stride and offsets it multiplies with are new.

Four comments need updating. The class header now gives eight floats as the default rather than the only layout, and says the normal offset is used only when a direction is given. The inline notes in the helpers speak of float 16 and float 19 for index 2. Those numbers are only true for the default layout, so I qualify them. The loop comment about a null plane keeping every triangle also gains a note that the normal offset is then ignored.

Tests should pin down several cases. The three-argument call on an eight-float part gives the same triangles as the six-argument call with 8, 0 and 3. A stride-3, position-only part with a null direction builds all of its triangles even with a normal offset of -1. A stride-6 part with direction (0, 1, 0) keeps a triangle whose normals include a positive y and drops one whose normals all have y at or below zero. Stride 2, position offset 6 with stride 8, and normal offset 6 with stride 8 and a non-null direction each throw `IllegalArgumentException`. The last case with a null direction must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangle-mesh collision shape from renderable geometry, reading each part's interleaved
- * vertex array with a stride of eight floats, positions at offsets 0 to 2 and normals at 3 to 5.
- * Parts can be limited to one material, and triangles can be dropped by a normal test against a
- * direction, before each remaining triangle is added to a BVH mesh shape.
+ * vertex array. By default the layout has a stride of eight floats, positions at offsets 0 to 2 and
+ * normals at 3 to 5; other layouts can be given explicitly, and the normal offset is only used when
+ * a direction is given. Parts can be limited to one material, and triangles can be dropped by a
+ * normal test against a direction, before each remaining triangle is added to a BVH mesh shape.
  */
 package com.app.physics.world;
 
@@ -16,8 +17,26 @@
 
 public final class MeshShapes {
 
+    private static final int DEFAULT_STRIDE = 8;
+    private static final int DEFAULT_POSITION_OFFSET = 0;
+    private static final int DEFAULT_NORMAL_OFFSET = 3;
+
     public static Shape buildShape(final GeometrySource materialGeometry, final float[] plane,
             final Material material) {
+        return buildShape(materialGeometry, plane, material, DEFAULT_STRIDE,
+                DEFAULT_POSITION_OFFSET, DEFAULT_NORMAL_OFFSET);
+    }
+
+    public static Shape buildShape(final GeometrySource materialGeometry, final float[] plane,
+            final Material material, final int stride, final int positionOffset,
+            final int normalOffset) {
+        if (stride < 3)
+            throw new IllegalArgumentException("stride must be at least 3: " + stride);
+        if (positionOffset < 0 || positionOffset + 3 > stride)
+            throw new IllegalArgumentException("position offset out of range: " + positionOffset);
+        // The normal offset is only read when triangles are tested against a direction
+        if (plane != null && (normalOffset < 0 || normalOffset + 3 > stride))
+            throw new IllegalArgumentException("normal offset out of range: " + normalOffset);
         TriangleMeshShape meshShape = new BvhTriangleMeshShape();
         final int partCount = materialGeometry.partCount();
         for (int i = 0; i < partCount; i++) {
@@ -34,24 +53,23 @@
                 short iB = indices[k * 3 + 1];
                 short iC = indices[k * 3 + 2];
                 // A null plane keeps every triangle; with plane (0, 1, 0) a triangle stays if any
-                // of its vertex normals has positive y.
-                if (plane != null && planeDistance(iA, vertices, plane) <= 0f
-                        && planeDistance(iB, vertices, plane) <= 0f
-                        && planeDistance(iC, vertices, plane) <= 0f)
+                // of its vertex normals has positive y. With a null plane the normal offset is
+                // ignored.
+                if (plane != null && planeDistance(iA, vertices, plane, stride, normalOffset) <= 0f
+                        && planeDistance(iB, vertices, plane, stride, normalOffset) <= 0f
+                        && planeDistance(iC, vertices, plane, stride, normalOffset) <= 0f)
                     continue;
-                Vector3 a = vertexAt(iA, vertices);
-                Vector3 b = vertexAt(iB, vertices);
-                Vector3 c = vertexAt(iC, vertices);
+                Vector3 a = vertexAt(iA, vertices, stride, positionOffset);
+                Vector3 b = vertexAt(iB, vertices, stride, positionOffset);
+                Vector3 c = vertexAt(iC, vertices, stride, positionOffset);
                 meshShape.add(new TriangleShape(a, b, c));
             }
         }
         return meshShape;
     }
 
-    private static Vector3 vertexAt(short i, float[] vertices) {
-        final int stride = 8;
-        final int position = 0;
-        // For index 2 the position starts at float 16 of the array.
+    private static Vector3 vertexAt(short i, float[] vertices, int stride, int position) {
+        // With the default layout the position of index 2 starts at float 16 of the array.
         final int positionOffset = position + stride * i;
         final float ax = vertices[positionOffset + 0];
         final float ay = vertices[positionOffset + 1];
@@ -60,10 +78,10 @@
     }
 
     // Dot product of the vertex normal with the given direction
-    private static float planeDistance(short i, float[] vertices, float[] plane) {
-        final int normal = 3;
-        final int stride = 8;
-        // For index 2 the normal starts at float 19; only the first three plane entries are read.
+    private static float planeDistance(short i, float[] vertices, float[] plane, int stride,
+            int normal) {
+        // With the default layout the normal of index 2 starts at float 19; only the first three
+        // plane entries are read.
         final int normalOffset = normal + stride * i;
         final float x = vertices[normalOffset + 0];
         final float y = vertices[normalOffset + 1];
